Asking the state stack for the current codepage crashes when the current property list has neither a codepage nor a usable font. If no codepage is set, `getCurrentCodepage` asks the current font for its codepage. `getCurrentFont` is documented to return null when the font-family entry is missing or is not an `RTFOFont`, so the call ends in a NullPointerException. An undefined font codepage already falls back to windows-1252. A state with no font should get the same 1252 default, so text written before or outside any font setting still converts.

`getCurrentCodepage` resolves the codepage in three steps. It reads `kCSS_Codepage` from the top property list, using -2 as the "not set" default. If the result is -2, it takes the codepage of the current font's first proxy, through `getCurrentFont().getFontProxy(0).getCodepage()`. If the value is then -1, meaning undefined, it becomes 1252. The comment above the method describes this chain.

`getCurrentFont` is deliberately lenient. It casts whatever `getProperty(PropertyConstants.kCSS_FontFamily)` returns to `RTFOFont` inside a try block. Any exception gives null, and so does a missing entry, because a null reference casts without complaint. Its comment says so: it returns null when the font-family property is missing or is not an `RTFOFont`. `getCurrentCodepage` ignores that promise and dereferences the result straight away. The lenience in `getCurrentFont` therefore only moves the failure one line further, where it surfaces as a NullPointerException with no hint of the real cause.

A state with no codepage and no font is not exotic. The constructor pushes a fresh base list for the owner document. Every `pushStack` copies the top list, so a list lacks a font until someone calls `setFont` on it, or on a list below it before it was pushed. Any codepage query before that point takes the -2 branch. Examples are encoding literal text, or a `setUnicodeSkipCount` decision that depends on the codepage. That branch then crashes. The same happens when the font-family slot holds something other than an `RTFOFont`, which `getCurrentFont` already treats as "no font".

Take a concrete case. The top list has no `kCSS_Codepage` entry and no font-family entry. `getPropertyAsInt(PropertyConstants.kCSS_Codepage, -2)` returns -2, `getCurrentFont()` returns null, and `getFontProxy(0)` is called on null, so the method throws. After the fix, the missing font counts as an undefined codepage: the -2 becomes -1, the next test turns it into 1252, and the caller gets 1252.

The cases that work today must keep working. If the list has a codepage, say 65001, the first lookup returns it, the font is never consulted, and the result stays 65001. If the list has no codepage but a font whose first proxy reports 1251, the result stays 1251. If that proxy reports -1, the result stays 1252, as now. Only the path that currently throws changes.

I map "no font" to -1 and not straight to 1252 on purpose. The method already has one place that decides what an undefined codepage becomes: the `cp == -1` branch with its windows-1252 comment. If the missing-font path fed -1 into that branch, the default would stay in one spot, and a later change of the fallback codepage could not leave the two paths out of step. Returning 1252 directly from the font lookup would put a second copy of that constant in the file.

I pull the font lookup into a small private helper next to `getCurrentCodepage`. It fetches the current font, returns -1 when there is none, and otherwise returns the first proxy's codepage. A helper keeps the "font missing means undefined" rule and its explanation in one place. It also leaves the main method reading like the three-step chain its comment describes. The helper is private, so no other class sees a new name. `getCurrentCodepage` keeps its signature, and so does everything the uses depend on: `getCurrentProperties` and the `RTFODocument` constructor call are untouched.

I considered changing `getCurrentFont` to throw, or to stop swallowing every exception and catch only the failed cast. That would alter what every other caller of `getCurrentFont` gets today. Those callers probably rely on the null return to mean "no font here". The bug is not in `getCurrentFont`. It does what its comment says. The bug is in the one caller that ignores the documented null, so that caller is where the fix belongs.

I also considered falling back to the document owner's default font when the state has none. The owner is stored in the `owner` field. But I would have to guess at `RTFODocument` methods that this class does not use today. It would also quietly give the base state a font it was never given, which could change which codepage text is encoded in. Treating the absent font as an undefined codepage matches what the method already does for an undefined font codepage. It adds no new source of truth.

There is a second possible gap: a font that exists but has no proxy at index 0. I cannot tell from this class what `getFontProxy(0)` does in that case, and existing callers with real fonts depend on it as is. So I leave that call unchanged. The helper only handles the null font that `getCurrentFont` is documented to produce.

The sentinel values need care. The helper must not return -2 for a missing font. `getCurrentCodepage` tests for -2 only once, before the lookup, so returning -2 would skip the -1 branch and hand -2 back to the caller as if it were a codepage. Returning -1 is correct because it is exactly what an undefined font codepage yields today. A font proxy that reports some other value, including an odd one, passes through unchanged, as it does now.

The comment above `getCurrentCodepage` becomes incomplete once a missing font also leads to 1252. I extend its example sentence to say so, so the documented chain still matches the code. The `// current codepage not resolved yet, look up in current font` comment stays accurate, because the branch still looks in the current font. It just no longer assumes one exists.

A test should pin three things. A freshly constructed stack with no codepage and no font set returns 1252 from `getCurrentCodepage` instead of throwing. After `setCodepage(1251)` on a pushed state, the method returns 1251 even without a font, and `popStack` brings back the 1252 default. With a font installed through `setFont` whose first proxy has a defined codepage, the result is that codepage, as before.

The only difference a caller can notice is that a query which used to throw NullPointerException now returns 1252. Codepages set on the list and codepages taken from a real font come back exactly as they do today. No exception text, default or stored value changes anywhere else in the class.

@@ -93,11 +93,11 @@
   {
 	// -2 marks that no codepage is set on the current list, and -1 marks an undefined one. For
 	// example, with no codepage property the first font proxy's codepage is used; if that is -1,
-	// the result is 1252.
+	// or if the current list holds no font to ask, the result is 1252.
 	int cp = peekStack().getPropertyAsInt(PropertyConstants.kCSS_Codepage, -2);
 	if (cp == -2) {
 	  // current codepage not resolved yet, look up in current font
-	  cp = getCurrentFont().getFontProxy(0).getCodepage();
+	  cp = getFontCodepage();
 	}
 	if (cp == -1) {
 	  // undefined -- default to windows-1252
@@ -107,6 +107,18 @@
   }
 
 
+  // Codepage of the current font's first proxy. getCurrentFont returns null when the current
+  // list has no usable font; that case counts as an undefined codepage (-1), so that
+  // getCurrentCodepage applies its default instead of failing.
+  private int getFontCodepage()
+  {
+	RTFOFont font = getCurrentFont();
+	if (font == null)
+	  return -1;
+	return font.getFontProxy(0).getCodepage();
+  }
+
+
   public int getCurrentContentWidthInTwips()
   {
 	// -1 marks a missing width. This overload turns that into an error, while callers that can
